A bill's total, fixed part and discountable part, and each line's amount, agree with the prices and quantities only if every caller does the arithmetic. The same goes for a line's refunded and remaining counts. One missed setter leaves a bill that contradicts itself.

Let a bill bring its amounts into agreement with its lines on request: non-discounted lines count as fixed, and gifts stay out of the bill's figures. Let a line record a refund in one step, refusing more than remains. Totals too large to store must be refused, not wrapped. Existing accessors must behave as today.

The class is a pure holder of figures that are not independent of each other. The comment on the line's getAmount says it plainly: with price 1500 and quantity 2 the caller must itself call setAmount(3000). The bill has the same gap one level up, where amount is not summed from billItemList and discountAbleAmount is never derived from anything. The rules are written down in comments, but there is no code that applies them.

The refund counts have the same problem in a smaller form. Refunding one unit from a line of 3 takes setRefundCount(1) and setRemainCount(2), and neither setter touches the other. Forgetting one of the two leaves a line that claims both a refund and a full remaining stock, and nothing objects. I treat this as the same job as the amounts: figures that follow from one another should have one place here that moves them together.

The obvious shortcut is to make the setters do the work, so that setPrice or setQuantity refreshes amount. I reject that. The bills come out of JSON mapping, and BillService returns the result of getListFromJson on the response of its bill request. If the mapper goes through setters, its order of calls would decide the final figures, and a value the server sent could be overwritten. Setters that store exactly what they are given are the right base for a mapped object.

Computing the totals inside the getters is no better. getAmount on a bill would then stop returning what was stored, and every present reader would see a different number whenever the server's total differs from the plain sum. So the calculation has to be an explicit operation that a caller asks for. I also keep the new names clear of the get and is prefixes, because a mapper that works from accessors would otherwise take them for properties and could put extra keys into the JSON.

The line-level rule needs no invention, since the existing comment fixes it as price times quantity. I use price and not discountPrice, because the 1500 by 2 example is stated in terms of price. recalculateAmount on the line stores that product, and the bill uses the same calculation for each of its lines, so the two levels cannot follow different rules.

The split between fixed and discountable needs care, because applyDiscountRule reads backwards. Its field note says true means not discounted and false means discounted. A reader going by the name alone would put the lines on the wrong side. Lines with true therefore go to fixedAmount and the others to discountAbleAmount, and amount is the sum of the two. I add a sentence to the field note saying where each value ends up, so the inversion is recorded next to the flag itself.

Gifts need a decision. A gift line can carry a price, and adding it to the bill would charge the member for something given away. I leave gifts out of all three bill figures, but the gift line still gets its own amount, so its value stays readable on the line. This is the one rule that the amount comments do not already settle, so it belongs in the method's documentation where a caller will read it.

Take a bill with three lines: price 1500 and quantity 2 with applyDiscountRule false, price 1000 and quantity 1 with it true, and a gift with price 300 and quantity 1. Today, after those setters alone, every line amount is 0 and the bill's three figures are 0 as well. After recalculateAmounts the lines hold 3000, 1000 and 300, fixedAmount is 1000, discountAbleAmount is 3000 and amount is 4000.

All these fields are ints, so overflow is a real edge. A price of 2000000 with a quantity of 2000 makes 4000000000, which in plain int arithmetic wraps to -294967296, a plausible-looking negative total. I multiply and add in long and narrow through one small check that throws ArithmeticException when the value does not fit. Math.multiplyExact would cover the product, but it depends on the platform level on Android, and a range check on a long serves the sums equally well.

A failure must not leave the bill half updated. recalculateAmounts therefore makes one pass that computes and checks every product and sum, and only then a second pass that stores them. By the time the second loop runs, each line's product has already passed the check, so in ordinary single-threaded use it cannot fail there. Gifts are checked in the first pass too, because their line amount is written even though they do not count towards the bill.

An unset list and an empty list are different cases. billItemList is null until it is set, and a bill may probably arrive with a total but without its lines. Setting that total to zero would destroy good data, so a null list leaves everything alone. An empty list, on the other hand, states that there are no lines, and zeros are the honest result.

For refunds, remainCount is the figure to trust. Starting from remaining 3 and refunded 0, refunding 1 gives 2 and 1. Asking for 3 more is then refused with IllegalArgumentException and the text "cannot refund 3 of 2 remaining", with both counts as they were. Zero and negative counts are refused as well, since a negative one would silently undo an earlier refund. A line whose remainCount was never filled holds 0 and accepts no refund, which is safer than guessing from quantity. A refund does not alter amount, because that figure describes what was sold.

Several comments become false or misleading with this and have to be brought up to date: the file header, which says totals and counts agree only if callers set them, the notes on the bill's three amounts, the summary of the line class, and the two notes on line amounts and refund counts. The accessors themselves keep their bodies. The line class is Serializable, and AcNurseLogForm reads one from a bundle; adding public methods can change a default serial version id, so it is worth checking that no serialized line is kept across app versions. Within one running version nothing changes there.

A test should pin down the three-line bill above with all six resulting figures, since that covers the inverted flag and the gift together. It should also check that a null list keeps a preset amount while an empty one gives zeros, that the 2000000 by 2000 line throws and leaves earlier amounts in place, including those of a valid line before it, and that a refund moves both counts or neither. One more case worth having is that setPrice and setQuantity on their own still leave amount untouched, because that is what present callers get.

@@ -2,8 +2,9 @@
  * Holds one member purchase bill and its line items, and turns a list response into these objects.
  * The outer class stores the bill's parties, amounts, dates, status codes and point flags. The
  * nested BillItemListBean stores the same kind of data for each line. Every accessor stores or
- * returns its value exactly as given, with no checks and no derived values, so totals, counts and
- * codes agree only if callers set them to agree. For a list response, getListFromJson splits the
+ * returns its value exactly as given, with no checks and no derived values. Amounts and refund
+ * counts agree if callers set them to agree, or use recalculateAmounts and refund, which do it for
+ * them; codes are always up to the caller. For a list response, getListFromJson splits the
  * text into a Head and a body using BaseModel helpers. getFromListJSONObject then maps the body
  * through JsonUtil, and both parts are wrapped in a BaseListModel.
  */
@@ -347,7 +348,8 @@
     /**
      * Returned as stored, never derived from amount or fixedAmount. For example, after
      * setAmount(1000) and setFixedAmount(200), this still returns 0 until a caller explicitly sets
-     * it, say with setDiscountAbleAmount(800).
+     * it, say with setDiscountAbleAmount(800), or has it worked out from the items with
+     * recalculateAmounts.
      */
     public int getDiscountAbleAmount() {
         return discountAbleAmount;
@@ -358,7 +360,58 @@
     }
 
     /**
-     * fixedAmount is an int stored as given. No code here keeps it at or below amount.
+     * Brings the stored figures of this bill into agreement with its items. Each item gets price
+     * times quantity as its amount. Items with applyDiscountRule true, which take no discount, add
+     * up to fixedAmount, the others to discountAbleAmount, and amount is the sum of the two. Gifts
+     * cost the member nothing, so they are left out of the three bill figures. A bill whose list
+     * was never set is left as it is, while an empty list gives zeros.
+     *
+     * @throws ArithmeticException if a figure does not fit an int; nothing is changed then
+     */
+    public void recalculateAmounts() {
+        if (billItemList == null) {
+            return;
+        }
+
+        // Work out and check every figure first, so that a failure leaves the bill untouched.
+        long fixedSum = 0;
+        long discountAbleSum = 0;
+        for (BillItemListBean item : billItemList) {
+            int itemAmount = item.priceTimesQuantity();
+            if (item.isGift()) {
+                continue;
+            }
+            if (item.isApplyDiscountRule()) {
+                fixedSum += itemAmount;
+            } else {
+                discountAbleSum += itemAmount;
+            }
+        }
+        int newFixedAmount = toIntAmount(fixedSum);
+        int newDiscountAbleAmount = toIntAmount(discountAbleSum);
+        int newAmount = toIntAmount(fixedSum + discountAbleSum);
+
+        for (BillItemListBean item : billItemList) {
+            item.recalculateAmount();
+        }
+        fixedAmount = newFixedAmount;
+        discountAbleAmount = newDiscountAbleAmount;
+        amount = newAmount;
+    }
+
+    /**
+     * Narrows a sum or product to the int that the amount fields hold, refusing to wrap around.
+     */
+    private static int toIntAmount(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("amount does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * fixedAmount is an int stored as given. Only recalculateAmounts relates it to amount; no
+     * setter keeps it at or below amount.
      */
     public int getFixedAmount() {
         return fixedAmount;
@@ -369,8 +422,8 @@
     }
 
     /**
-     * amount is a plain int, so totals are bounded by Integer.MAX_VALUE. It is not summed from
-     * billItemList, so changing the items leaves it untouched.
+     * amount is a plain int, so totals are bounded by Integer.MAX_VALUE. Changing the items leaves
+     * it untouched until recalculateAmounts is called.
      */
     public int getAmount() {
         return amount;
@@ -768,8 +821,8 @@
 
     /**
      * One line of a bill, declared static so it can be created and mapped without an outer
-     * BillCustomer. Its prices, counts and flags are stored as given, with nothing derived from
-     * one another.
+     * BillCustomer. Its setters store prices, counts and flags as given; only recalculateAmount
+     * and refund work out one figure from another.
      */
     public static class BillItemListBean implements Serializable {
         /**
@@ -793,6 +846,7 @@
          * <p>
          * 如果购买的商品是：银豹返回的会员充值的商品或优惠卡充值的商品，则为不打折；
          * 不打折（为true），打折（为false）
+         * 账单汇总时，true 计入 fixedAmount，false 计入 discountAbleAmount
          */
         private boolean applyDiscountRule;
         /**
@@ -1141,8 +1195,20 @@
 
 
         /**
-         * Not computed from price and quantity. For a line with price 1500 and quantity 2, the
-         * caller must itself call setAmount(3000) to match the rule in the field note.
+         * Sets amount to price times quantity, the rule in the field note. Throws
+         * ArithmeticException, leaving amount as it was, if the product does not fit an int.
+         */
+        public void recalculateAmount() {
+            amount = priceTimesQuantity();
+        }
+
+        private int priceTimesQuantity() {
+            return toIntAmount((long) price * quantity);
+        }
+
+        /**
+         * Returned as stored. For a line with price 1500 and quantity 2, the caller must call
+         * setAmount(3000) or recalculateAmount to match the rule in the field note.
          */
         public int getAmount() {
             return amount;
@@ -1215,9 +1281,24 @@
         }
 
         /**
-         * refundCount and remainCount are independent ints. Refunding one unit from a line of 3
-         * needs both setRefundCount(1) and setRemainCount(2), because neither setter touches the
-         * other.
+         * Records a refund of count units by moving them from remainCount to refundCount. amount
+         * is not touched, as it describes what was sold.
+         *
+         * @throws IllegalArgumentException if count is not positive or exceeds remainCount
+         */
+        public void refund(int count) {
+            if (count <= 0 || count > remainCount) {
+                throw new IllegalArgumentException(
+                        "cannot refund " + count + " of " + remainCount + " remaining");
+            }
+            remainCount -= count;
+            refundCount += count;
+        }
+
+        /**
+         * refundCount and remainCount are independent ints, and neither setter touches the other.
+         * Refunding one unit from a line of 3 takes refund(1), or both setRefundCount(1) and
+         * setRemainCount(2).
          */
         public int getRefundCount() {
             return refundCount;
